The text setters on the shared view holder only take a plain `String`. Adapters that want a string resource have to look it up through the context first. Formatted resources need a second lookup plus `String.format`. Styled text such as a highlighted search keyword loses its spans once it is squeezed into a `String`. There is also no chained way to set a hint or an accessibility description.

The holder should accept rich text, string resource ids and formatted resources wherever it sets text on a view. Existing calls that pass a `String` must keep working unchanged.

Today the only way to put text into a child view through the holder is `setText(int viewId, String text)`. It casts the cached view to `TextView` and calls `setText`. Because the parameter is declared as `String`, two common cases fall outside it. The first is text that carries spans, such as a `SpannableString` that colours a matched search term. The second is text that lives in resources. Callers in the news and search adapters write chained calls like `helper.setText(R.id.news_title_tv, title)`. Anything beyond a bare string forces them to break the chain and reach for the `TextView` themselves.

Rich text is the simplest part. `TextView.setText` already takes a `CharSequence`, so the holder's parameter can be widened to `CharSequence`. Every existing call passes a `String`, which is a `CharSequence`, so each one still compiles and still picks that method. A literal `null` still resolves to it as well, because the other overloads I plan take an `int` in that position. The behaviour for a `String` argument is identical to today. The difference is that a spanned value now reaches the widget as it is, instead of having to be flattened by the caller first.

For resources I want two shapes. The first is a plain resource id: `setText(viewId, textRes)`. It calls `TextView.setText(int)`, so the widget resolves the string itself. The second is a format resource with arguments. It goes through `context.getString(formatRes, formatArgs)` and then hands the result to the `CharSequence` setter.

I considered giving the resource variant its own name, such as a `setTextRes` that mirrors the existing `setTextColorRes`. The trouble is that overloading on `int` keeps the call sites reading like the framework's own `TextView.setText`. The holder already holds a `context`, which is the only thing the format variant needs. I mark the id parameters with `@StringRes` from the support annotations. Lint can then flag a view id passed where a string id belongs, which is the real risk when both arguments are plain ints.

Overload resolution needs checking, because there are now three `setText` methods sharing the `(int, …)` prefix. A call `setText(id, someStringRes)` matches `(int, int)` in the first resolution phase, before varargs are considered, so it never lands on the format variant by accident. A call `setText(id, formatRes, 12)` only fits the varargs signature, so that is where it goes. A call with a `String` or `SpannableString` only fits `(int, CharSequence)`. Inside the format variant, the recursive `setText(viewId, context.getString(...))` passes a `String`. That resolves to the `CharSequence` method, not back to itself.

Here is an example with a hypothetical format resource whose text is "%1$d 条评论". Today a caller has to write something like `helper.setText(id, mContext.getString(res, 12))`. Writing `helper.setText(id, res, 12)` is a compile error, since no `(int, int, Object...)` method exists and an `int` cannot stand in for a `String`. With the new methods, the short form sets "12 条评论" on the `TextView`. Now take a `SpannableString` "天气预报" with a colour span over its first two characters. Today it only fits the `String` signature after `toString()`, and the span is lost. With the `CharSequence` signature the span reaches the widget untouched.

Hints and content descriptions follow the same pattern, so they belong in the same step. `setHint` gets a `CharSequence` and a `@StringRes` form; both cast to `TextView` just as `setText` does. `setContentDescription` works on any `View`, just as `setVisible` and `setOnClickListener` do, because it is a `View` method. Its resource form resolves the text through `context.getString` and reuses the `CharSequence` form. That is useful for the icon-only image views the adapters fill with `setImageResource` and `setImageUrl`, which currently have no chained way to describe themselves. Every new method returns `this`, like the rest of the class, so chains stay intact.

On edge cases, a resource id of 0 or an unknown id makes `TextView.setText(int)` and `getString` throw `Resources.NotFoundException`. That is the framework's own behaviour, and I leave it alone rather than silently swallowing a programming error. Casting a non-`TextView` still fails with `ClassCastException`, the same as the existing text and colour setters. An empty `formatArgs` array makes `getString` throw `MissingFormatArgumentException` if the string contains format specifiers.

The only other change needed is the `StringRes` import. The existing `TextView` import already covers the new casts. The class comment still holds, since these are the same kind of convenience setters.

A test should pin down four things. A `String` still lands verbatim. A `SpannableString` keeps its spans on the `TextView`. `setText(id, res)` and `setText(id, res, args)` produce the resolved and the formatted text respectively. `setHint` and `setContentDescription` set the corresponding properties and return the same holder instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -44,8 +45,30 @@
         return layoutId;
     }
 
-    public ViewHolderHelper setText(int viewId, String text) {
+    /** 支持带 Span 的富文本，String 同样适用 */
+    public ViewHolderHelper setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /** 直接使用字符串资源 */
+    public ViewHolderHelper setText(int viewId, @StringRes int textRes) {
+        ((TextView) getView(viewId)).setText(textRes);
+        return this;
+    }
+
+    /** 使用带格式的字符串资源，参数同 Context.getString(int, Object...) */
+    public ViewHolderHelper setText(int viewId, @StringRes int formatRes, Object... formatArgs) {
+        return setText(viewId, context.getString(formatRes, formatArgs));
+    }
+
+    public ViewHolderHelper setHint(int viewId, CharSequence hint) {
+        ((TextView) getView(viewId)).setHint(hint);
+        return this;
+    }
+
+    public ViewHolderHelper setHint(int viewId, @StringRes int hintRes) {
+        ((TextView) getView(viewId)).setHint(hintRes);
         return this;
     }
 
@@ -90,6 +113,16 @@
         return this;
     }
 
+    /** 无障碍描述，主要给只有图标的 View 使用 */
+    public ViewHolderHelper setContentDescription(int viewId, CharSequence description) {
+        getView(viewId).setContentDescription(description);
+        return this;
+    }
+
+    public ViewHolderHelper setContentDescription(int viewId, @StringRes int descriptionRes) {
+        return setContentDescription(viewId, context.getString(descriptionRes));
+    }
+
     public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
